A notification list response carries a total, the notifications and the available types, but code that receives one cannot read any of those three. A screen that loads the list page by page therefore has nothing to show, cannot tell whether another page is worth requesting, and has no way to put a later page behind the earlier ones. Please make the three values readable, let a response say whether more notifications remain, and let consecutive pages be joined into one response with up-to-date counts and the types retained. Parsing and parcelling must stay as they are.

The class models one page of the notification list result, yet `total`, `notifications` and `types` are all declared `private val`. Gson can fill them and the class can parcel them, but no other code can read them. An expression such as `response.notifications` in a screen or presenter does not compile. The only API method I know to return this type is `countNotificationsAsync`, which by its name needs just a count, so the gap probably hasn't mattered there. It matters as soon as somebody wants to show the list.

Dropping `private` from the three properties is the first step, and it is compatible. The constructor keeps its parameter names, order and defaults, and the `@SerializedName` values stay, so existing calls and the JSON mapping are unaffected. I keep the types nullable, because a missing list and an empty list are different answers and the class already preserves that difference.

Public properties alone would still leave every caller to write the paging arithmetic, including the null handling. The response already has both operands, the total and the list, so the question belongs here. I add `hasMore` as a computed property with a getter and no initialiser. It has no backing field, so Gson gets no extra field to handle and there is nothing new to parcel. With `total` at 45 and 20 notifications held, a caller today cannot even compare the two; with the getter, 20 is less than 45 and the answer is true.

When `total` is null there is nothing to compare with, and I answer false. Answering true would invite a screen to keep requesting pages with no condition that ever ends the loop. A null `notifications` counts as zero held, so a total of 3 with no list gives true, while a total of 0 gives false. The comparison is strict, so holding exactly `total` notifications also gives false.

Joining needs more thought than adding two lists, because the result also has counts and types. I add `append`, which takes the following page and returns a new response. Changing the receiver in place would mean turning constructor values into `var`s and mutating a list whose actual type depends on who built it. A new instance leaves both pages usable, and it goes through the same constructor as every other response, so it can be parcelled in the same way.

For the counts, the following page wins when it has a value, since it was answered later and the counts describe the whole list. If the first page says 45 and the next says 44 because something was deleted in between, the joined response says 44. If the next page leaves a count null, the earlier value remains. The available types are not paged in the same sense, so concatenating them would repeat every entry. The following page's types replace the earlier ones only when they are non-empty, which covers a server that sends them with the first page alone.

The notifications are joined in page order. If both lists are null the result stays null; if either is present, the other counts as empty. Taking the example further, 20 held plus a page of 20 gives 40 and `hasMore` is still true, and a last page of 5 gives 45, at which point it is false. I do not remove duplicates. If a new notification arrives between two requests, the server may shift an entry into the next page, but dropping it safely needs a reliable identity on `Notification`, and that still has to be checked before anything is built on it.

One limit deserves a sentence in the documentation. If the server reports a total larger than what it will actually deliver, appending an empty page leaves `hasMore` true. I could lower `total` to the number held in that case, but then the property would no longer be what the server sent. I prefer to state that a caller should stop on an empty page. The header comment also needs a correction, since an instance can now stand for several joined pages.

A test should pin down the 20, 40, 45 sequence, including the switch to false at equality, and the null total. It should also cover a following page with null counts and empty types, which must keep the earlier values, and two null lists, which must stay null. Finally, it should check that neither input changes after `append`, and that a joined response parcelled and restored gives the same counts and list sizes.

@@ -1,5 +1,6 @@
 /*
- * Models one page of the notification list result: a total count, an unread count, the
+ * Models one page of the notification list result, or several consecutive pages joined by append.
+ * It holds a total count, an unread count, the
  * notifications and the available notification types, parsed by Gson and Parcelable. Each nullable
  * count is preceded by a presence flag, and each list is written as flag, size, then its elements,
  * which createFromParcel reads back in the same order.
@@ -14,7 +15,7 @@
 class NotificationResponse(
     @Expose
     @SerializedName("total")
-    private val total: Int? = null,
+    val total: Int? = null,
 
     @Expose
     @SerializedName("numberNotiUnread")
@@ -22,12 +23,22 @@
 
     @Expose
     @SerializedName("notificationList")
-    private val notifications: List<Notification>? = null,
+    val notifications: List<Notification>? = null,
 
     @Expose
     @SerializedName("notificationTypeList")
-    private val types: List<NotificationType>? = null
+    val types: List<NotificationType>? = null
 ) : Parcelable {
+
+    /**
+     * Whether the server reports more notifications than this response holds. Without a total there
+     * is nothing to compare with, so the answer is false.
+     *
+     * The total is taken as the server sent it. A caller that receives an empty page should stop
+     * loading even if this is still true.
+     */
+    val hasMore: Boolean
+        get() = total != null && (notifications?.size ?: 0) < total
 
     companion object CREATOR : Parcelable.Creator<NotificationResponse> {
         override fun createFromParcel(parcel: Parcel): NotificationResponse {
@@ -54,6 +65,30 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Joins this response with [next], the page that follows it, and returns the result as a new
+     * response. Neither of the two is changed.
+     *
+     * The notifications of [next] come after those held here. Duplicates are not removed. The list
+     * is null only if both pages have none.
+     */
+    fun append(next: NotificationResponse): NotificationResponse {
+        val bothListsMissing = notifications == null && next.notifications == null
+        return NotificationResponse(
+            // The counts describe the whole list, so the later answer wins when it has one.
+            total = next.total ?: total,
+            numberNotiUnread = next.numberNotiUnread ?: numberNotiUnread,
+            notifications = if (bothListsMissing) {
+                null
+            } else {
+                notifications.orEmpty() + next.notifications.orEmpty()
+            },
+            // The available types are not paged: joining them would repeat every entry, and a
+            // later page may leave them out.
+            types = if (next.types.isNullOrEmpty()) types else next.types
+        )
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, total=12 writes 1 then 12, while total=null writes a single 0.
         out.writeInt(total?.also { out.writeInt(1) } ?: 0)
